The activity window is lost if the app happens to be in the background when its show delay runs out: that moment is checked once and nothing tries again, even though a showing was enabled. A player who steps away briefly never sees the promotion. Let an enabled window still appear when the app returns to the foreground within about a minute, and give up after that.

When message 102 arrives, the handler checks that the activity exists and is not finishing and that windowInfo is set, then calls showActivityWindow once. As the description at the top says, the dialog appears only if enableWindowPending has been called since the last showing and the app is in the foreground. The message is consumed either way, so an armed window whose delay ends while the app is in the background gets no second chance. The init verification thread is what requests the window, so the delay probably runs during startup and login, when a player can easily be switched to another screen.

The smallest remedy is to let the handler ask again. If windowPending is true and ActivityLifecycleTracker.isForeground is false, it posts a fresh message 102 for the same activity one second later, counting the rechecks in arg1. I prefer this to reacting when the app comes forward, because that would need a hook in the lifecycle tracker, while the handler already has the activity and runs on the main looper. I also leave the unarmed case alone: with windowPending false the message still goes to showActivityWindow and ends there, so nobody gets a window that was not enabled in time.

Take an armed window whose first message has arg1 at 0 and arrives in the background, with the player returning two and a half seconds later. Today showActivityWindow shows nothing and the message is gone. With the recheck, messages carrying 1 and 2 find the app still in the background, and the one carrying 3 finds it in front and shows the dialog. If the app is already in front at arg1 0, the handler goes straight to showActivityWindow, as it does now.

The wait has to be bounded, because each queued message holds an Activity. With a limit of 60 and an interval of 1000 milliseconds, the message carrying 60 is the last and posts nothing further, roughly a minute after the first arrival. The flag then stays set, just as it does today after a missed showing. The isFinishing test runs again on every arrival, so closing the activity ends the wait sooner. If two messages wait at once, the first to find the app in front shows the window and the flag is cleared; the other then sees windowPending false and stops, which keeps one showing per enable. The recheck uses a newly obtained message, since the one being handled is recycled after dispatch.

The description at the top needs a sentence about the waiting. A test with a controllable looper should pin down four things: a background arrival followed by a return shows the dialog once, an unarmed arrival posts nothing, a finishing activity stops the rechecks, and arg1 at 60 posts no more. Whether isForeground is updated promptly when the app returns still has to be checked, though a late update would only cost another second or so.

@@ -5,7 +5,9 @@
  * to the platform's login callback handler. requestActivityWindow fetches window info, stores it
  * in the static windowInfo and posts message 102 to the main-looper handler after the window's
  * show delay. When that message arrives, the dialog is shown only if enableWindowPending has been
- * called since the last showing and the app is in the foreground.
+ * called since the last showing and the app is in the foreground. If the window is enabled but the
+ * app is in the background, the message is posted again at a fixed interval, up to a limit, so the
+ * dialog can still appear when the user comes back.
  */
 package com.xiaomi.gamecenter.appjoint.utils;
 
@@ -47,6 +49,17 @@
      */
     private static boolean windowPending = false;
 
+    /**
+     * Milliseconds between two foreground checks for an enabled window that came due while the app
+     * was in the background.
+     */
+    private static final long WINDOW_RECHECK_INTERVAL = 1000L;
+    /**
+     * Number of rechecks before the window is given up. Each waiting message holds its activity, so
+     * the wait must end.
+     */
+    private static final int WINDOW_RECHECK_LIMIT = 60;
+
     // Shows the activity window once the delayed message 102 arrives
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -57,7 +70,17 @@
                 // The message is delayed by the window's show time, so the activity may be
                 // finishing by the time it arrives; such messages are dropped.
                 if (activity != null && !activity.isFinishing() && windowInfo != null) {
-                    showActivityWindow(activity);
+                    if (windowPending && !ActivityLifecycleTracker.isForeground) {
+                        // Enabled but in the background: look again later instead of losing the
+                        // window. arg1 counts the rechecks made so far. A new message is needed
+                        // because this one is recycled after dispatch.
+                        if (msg.arg1 < WINDOW_RECHECK_LIMIT) {
+                            sendMessageDelayed(obtainMessage(102, msg.arg1 + 1, 0, activity),
+                                    WINDOW_RECHECK_INTERVAL);
+                        }
+                    } else {
+                        showActivityWindow(activity);
+                    }
                 }
             }
             super.handleMessage(msg);
